Paging on the doctor search screen can lose and repeat doctors. Each call to load the next page moves the page counter forward before anything has arrived. So a page that fails is never asked for again, and the next scroll jumps past it. Nothing stops a second request while one is still loading, so fast scrolling can stack up requests for several pages at once. Loading also continues after a short page has shown that no more doctors exist. Paging should only move forward when a page actually arrives. A failed page should be retried, and no further requests should go out while a page is loading or after the last page.

Today the view model keeps one counter, currentPage, documented as the last page requested. filter() sets it to 1 and fetches page 1 with size 5. loadNextPage adds one to it and fetches that page with the stored filters. The counter moves when the request is made, not when the doctors arrive. onDoctorsLoaded only appends the page to doctorListByFilter and refreshes the activity. onDoctorsLoadError only prints the stack trace, hides the scrim and shows the error toast.

That order causes the first fault. Say page 1 has loaded, so currentPage is 1. The paginator calls loadNextPage, which sets currentPage to 2 and requests page 2. If page 2 fails, the error handler runs and currentPage stays at 2. The user scrolls again, and loadNextPage asks for page 3. The five doctors on page 2 never reach the list, and nothing shows that they are missing.

The second fault is that loadNextPage never checks whether a request is already running. The paginator probably fires whenever the list nears its end. While page 2 is in flight, the list has not grown, so a second trigger asks for page 3 and a third asks for page 4. Every subscription goes into pageRequests and each one appends whatever arrives. If the pages come back out of order, the list is out of order too.

The third fault is that nothing records the end of the results. A page with fewer than five doctors means the backend has nothing more for these filters. Even so, every later scroll still sends a request for the next empty page. If the list is empty, the scrim also flashes on each of those requests.

I want the counter to mean the last page that actually arrived. It should move only when doctors for that page are appended. To do that I record the page of the request under way in a new field set by fetchDoctors. onDoctorsLoaded then copies that value into currentPage. loadNextPage asks for currentPage + 1 and leaves the counter alone. After a failed page the counter is unchanged, so the next call asks for the same page again. filter() resets the counter to 0 and fetches page 1 directly. Before the first page arrives, "no page loaded" is 0, and loadNextPage after a failed first page asks for page 1 instead of skipping to 2.

Another option, suggested by the existing code, is to keep advancing early and step the counter back in onDoctorsLoadError. I am not doing that. Decrementing from the error path works only if the failure belongs to the page the counter points at. It does happen to work for a failed first page, where the counter would fall to 0 under the current starting value, but for any later failure it depends on no other request having moved the counter since. Recording the requested page and promoting it on success is simpler. It holds as long as only one request runs at a time, and the next change makes sure of that.

For the concurrency fault I add a loadingPage flag. fetchDoctors sets it just before subscribing. Three things clear it. hideLoadingScrim clears it, because the completion handler calls it. onDoctorsLoadError clears it. filter() clears it as well, because pageRequests.clear() unsubscribes the pending request. A dropped request never reaches complete or error, and without the reset in filter() the flag would stay set forever. loadNextPage returns early while the flag is set. Since one request is in flight at most, the single requestedPage field cannot be overwritten by a rival request before its own result arrives.

For the end of the results, onDoctorsLoaded sets lastPageReached when the page holds fewer doctors than the page size. loadNextPage also returns early when that flag is set. filter() clears it, because new filters start a new result set. I give the page size a name, PAGE_SIZE, and use it in filter(), loadNextPage and the short-page check. That way the size requested and the size compared cannot drift apart. The value stays 5, so every request sends the same page size it sends today.

Order of callbacks matters here. onDoctorsLoaded runs on the main thread and calls invalidateDataSet. That could make the paginator call loadNextPage again before completion arrives. At that moment loadingPage is still true, so the call is ignored. Once completion clears the flag, the next scroll goes through and asks for the following page. That is the intended behaviour, one page at a time. A null page still throws in addAll before any of the new state is touched, exactly as before.

Here are two traces under the new lines. In the first, the initial load returns five doctors: requestedPage is 1, currentPage becomes 1, and lastPageReached stays false. loadNextPage then asks for page 2. If page 2 fails, currentPage stays 1 and loadingPage is cleared, so the next loadNextPage asks for page 2 again instead of 3. In the second, page 2 returns three doctors. currentPage becomes 2 and lastPageReached becomes true, so later calls to loadNextPage send nothing until filter() runs again. Under the present lines, the same failure leads to a request for page 3. The short page leads to requests for pages 3, 4 and so on without end.

Some things stay as they are. The scrim is still shown only when the list is empty. afterRegister still starts with an empty filter list, page 1 and page size 5. onFiltersSelected still stores the filters before calling filter(). The static handlers keep their names and signatures, so the consumer and handler classes that call them compile unchanged. The comments on currentPage, filter(), loadNextPage, onDoctorsLoaded and the error path need to describe the new meaning, and I update them along with the code.

A test should pin down four things. First, after a failed page, loadNextPage requests the same page number again. Second, a second loadNextPage before completion sends no request. Third, a page with fewer than five doctors stops further requests. Fourth, filter() resets all of this: after end-of-results or a cancelled request, a new filter loads page 1 and paging works again.

@@ -66,9 +66,33 @@
     List<DoctorPublicProfile> doctorListByName;
 
     /**
-     * Last page requested, starting at 1; loadNextPage increments it before each request.
-     */
-    private int currentPage = 1;
+     * Size of every page request.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last page whose doctors were appended, 0 before the first page arrives; loadNextPage asks for
+     * the page after it, so a failed page is asked for again rather than skipped.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request under way, recorded by fetchDoctors and promoted to currentPage once that
+     * page arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a page is requested until it completes, fails or is dropped by filter(),
+     * so loadNextPage does not start a second request while one is still loading.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE doctors; there is nothing more to load
+     * for the current filters.
+     */
+    private boolean lastPageReached;
 
     /**
      * The page requests under way; filter() drops them, so an old filter's late page is not
@@ -103,6 +127,8 @@
         if(doctorListByFilter.isEmpty()){
             getActivity().showScrimLayout(true);
         }
+        requestedPage = page;
+        loadingPage = true;
         // Each page subscription goes into pageRequests, so filter() can cancel it with clear().
         pageRequests.add(
                 userRepository.getDoctors(filterList, page, pageSize, true)
@@ -124,13 +150,16 @@
     /**
      * Order matters: pending pages are unsubscribed first, so none can append after the list is
      * cleared; then paging restarts at page 1 with size 5. The list passed in is not stored; only
-     * onFiltersSelected saves it in doctorFilters for later pages.
+     * onFiltersSelected saves it in doctorFilters for later pages. A dropped request never reaches
+     * its complete or error handler, so the loading and end-of-results flags are reset here.
      */
     public void filter(List<AbstractDoctorFilter> filterList) {
         pageRequests.clear();
         doctorListByFilter.clear();
-        currentPage = 1;
-        fetchDoctors(filterList, currentPage, 5);
+        currentPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
+        fetchDoctors(filterList, 1, PAGE_SIZE);
     }
 
     public List<DoctorPublicProfile> getDoctorListByFilter() {
@@ -178,35 +207,48 @@
     }
 
     /**
-     * Appends one page, then asks the activity to rebuild its filters and refresh the list; a null
+     * Appends one page, records it as the last loaded page, marks the end of the results when the
+     * page is short, then asks the activity to rebuild its filters and refresh the list; a null
      * page throws in addAll.
      */
     public static void onDoctorsLoaded(DoctorSearchAndFilterPatientActivityViewModel viewModel, List<DoctorPublicProfile> s) {
         viewModel.doctorListByFilter.addAll(s);
+        viewModel.currentPage = viewModel.requestedPage;
+        if(s.size() < PAGE_SIZE) {
+            viewModel.lastPageReached = true;
+        }
         viewModel.getActivity().setUpFilters();
         viewModel.getActivity().invalidateDataSet();
     }
 
     /**
      * Example: after the first load currentPage is 1, so the first call asks for page 2 of size 5
-     * with the stored filters.
+     * with the stored filters. If page 2 fails, currentPage stays 1 and the next call asks for page
+     * 2 again. Nothing is requested while a page is loading or after the last page.
      */
     public void loadNextPage() {
-        currentPage += 1;
-        fetchDoctors(getDoctorFilters(), currentPage, 5);
+        if(loadingPage || lastPageReached) {
+            return;
+        }
+        fetchDoctors(getDoctorFilters(), currentPage + 1, PAGE_SIZE);
     }
 
     /**
      * Hides the scrim before showing the error toast, so a failed first page does not leave the
-     * screen covered.
+     * screen covered. currentPage is left as it was, so the failed page is requested again.
      */
     public static void onDoctorsLoadError(DoctorSearchAndFilterPatientActivityViewModel viewModel, Throwable throwable){
         throwable.printStackTrace();
+        viewModel.loadingPage = false;
         viewModel.getActivity().showScrimLayout(false);
         viewModel.getActivity().displayErrorToast();
     }
 
+    /**
+     * Runs when a page request completes: the next page may now be requested.
+     */
     public static void hideLoadingScrim(DoctorSearchAndFilterPatientActivityViewModel viewModel){
+        viewModel.loadingPage = false;
         viewModel.getActivity().showScrimLayout(false);
     }
 
